A settings tile whose item is disabled looks exactly like an unfocused tile that is available: same white icon, same white title. Someone navigating with a remote sees an ordinary tile that never reacts and cannot tell why. Tiles for disabled items should appear clearly dimmed, both icon and title. Available tiles must look as they do now, including while the whole grid is temporarily switched off.

The icon's tint and the title's color are both computed by the same expression, `if (focused) colorAccent else Color.White`. That expression has two outcomes and only one input, `focused`. Whether the item is available plays no part in it, so a tile for a disabled item is painted full white, just like an available tile that does not have focus. The information is already at hand, because `SettingsItem` receives the whole `item`, and `item.enabled` says whether that entry can be used.

The choice that needs care is which flag to read. The tile also has an `enabled` parameter, but that value is false whenever `gridEnabled` is false, even if the item itself is fine. Dimming on `enabled` would therefore grey out every tile whenever the caller switches the grid off, probably just because another part of the screen has the keys. That would be a visible change nobody wants, and it would blur the meaning of a dimmed tile. I read `item.enabled` instead, so dimming always means that this particular setting is unavailable.

I compute one `contentColor` next to `colorAccent` and use it for both the icon and the title. Adding a third case to each of the two inline expressions would also work, but the two copies could then drift apart. For the dimmed look I use `Color.White.copy(alpha = 0.4f)`, which keeps the white look of the tile and lets the background show through. It needs no new color resource and no new import. The comment at the top of the file says that focus and pressed state drive the tint, so it has to mention the disabled case as well.

With `item.enabled` false and `focused` false, the present expression gives `Color.White`, which is identical to an available tile, while the new one gives white at 0.4 alpha. With `item.enabled` true, the results do not move: `focused` true still gives `colorAccent`, and `focused` false still gives `Color.White`. The remaining combination is an item that becomes disabled while its tile holds focus. I test the disabled case first, so such a tile dims immediately instead of keeping the accent color until `focused` is cleared. A tile without a drawable has no icon to tint, but its title still dims, because the `Text` takes its color from the same value.

A UI test should render one available and one disabled item and compare the captured colors of their titles and icons. It should also render an available item with `gridEnabled` set to false and check that it stays full white, since that is the case a later simplification to `enabled` would break. A third check should give an available tile focus and confirm the accent color. The 0.4 alpha is a visual judgement, so it still has to be checked for legibility against the real screen background.

@@ -4,7 +4,8 @@
  * hands each tile its FocusRequester from one shared array, which is indexed by the item's
  * position across both rows. SettingsGrid reports focus and clicks with that same index. Left and
  * Right key presses are taken at the grid level and passed to the caller. Each SettingsItem keeps
- * its own focus and pressed state, which drive the tint and a press-scale animation.
+ * its own focus and pressed state, which drive the tint and a press-scale animation. A tile whose
+ * item is disabled is drawn in dimmed white, whatever its focus state.
  */
 package com.cysatro.earthcamtv.settings
 
@@ -157,6 +158,16 @@
     // composition.
     val colorAccent = remember { Color(ContextCompat.getColor(context, R.color.colorAccent)) }
 
+    // Shared by the icon and the title, so both always show the same state. The enabled parameter
+    // is also false while gridEnabled switches the whole grid off, so dimming looks at
+    // item.enabled and marks only the items that are unavailable themselves. The disabled case
+    // comes first, so an item that is disabled while focused dims at once.
+    val contentColor = when {
+        !item.enabled -> Color.White.copy(alpha = 0.4f)
+        focused -> colorAccent
+        else -> Color.White
+    }
+
     // Cache converted ImageBitmap to avoid re-conversion on recomposition
     val imageBitmap = remember(item.drawable) {
         item.drawable?.toBitmap()?.asImageBitmap()
@@ -204,14 +215,14 @@
                 modifier = Modifier
                     .width(155.dp)
                     .height(140.dp),
-                tint = if (focused) colorAccent else Color.White
+                tint = contentColor
             )
         }
 
         Text(
             text = item.title,
             modifier = Modifier.width(155.dp),
-            color = if (focused) colorAccent else Color.White,
+            color = contentColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
